When the login token expires, every request that fails usually ends up calling the re-login handling on its own. Several requests often fail at almost the same moment, for example a header view and the page below it. Each call opens another login screen, so the user sees a stack of identical login pages and has to back out of them one by one. Within a short time, only the first expiry report should open the login screen. Later reports should still close the page that made them. A report that arrives well after the first should open the login screen again as it does today.

Both reLogin overloads work the same way. Each builds an Intent for CYPLoginActivity, sets its flags and the "relogin" extra, starts the activity, and then calls finishActivity on the context. Nothing is remembered between calls, so each call starts a new activity. The one-argument overload uses FLAG_ACTIVITY_NEW_TASK, which does not collapse duplicates of an existing activity. When several network callbacks each see "-10010" or "-10100" and each call reLogin, each of them pushes another login screen.

This is a real risk for this file's job. A view that checks isReLogin(value) and then calls reLogin(context) does so for every response it gets. A screen usually makes several requests in parallel, and once the token has expired all of them fail with the same code. The user then gets as many login pages as there were failed requests.

I want the file itself to decide whether a login screen was opened very recently, so every caller gets the behaviour without changes. I keep the time of the last launch in a static field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. If the last launch lies less than a fixed window in the past, the new call starts no activity. I choose three seconds as the window. That is long enough to cover a burst of parallel failures and short enough that a real second expiry later is not swallowed.

The check and the update of the timestamp must happen together. Network callbacks may arrive on worker threads, so I put both in one small synchronized static method that returns whether the caller may launch. The field starts at -1 and the check only counts a previous launch when the field is not negative. That way a call shortly after the device booted, when elapsedRealtime is still small, is not treated as a duplicate.

A suppressed call still closes its page. The page that reported the expiry is holding a dead session, and leaving it open behind the login screen is worse than closing it. So both overloads go through one shared private helper. It asks whether it may launch, starts the activity only if so, and always calls finishActivity. finishActivity itself stays unchanged, including the exact-class match against CYPActivity.groupClasses and the setExit(false) call on the tab group. If two calls both come from tab group pages, group.finish() may run twice on the same instance. Finishing an activity that is already finishing is harmless.

I considered relying on intent flags instead, such as FLAG_ACTIVITY_SINGLE_TOP or a CLEAR_TOP combination. The two overloads already use different flags, and FLAG_ACTIVITY_NEW_TASK is needed so a non-Activity context can start the screen. Changing flags would change how the login screen joins the back stack for all callers, and SINGLE_TOP only helps when the login screen is already on top when the second intent arrives. Intents sent in a quick burst can be queued before the first activity is resumed. A timestamp check in one place avoids all of that and leaves the flags and extras exactly as they are.

Both overloads share the window. If the three-argument form with a message is called right after the one-argument form, its message screen is not shown, because a login screen is already on its way. The message is then lost, but opening a second login page only to show it is the behaviour I want to remove. The "relogin" and "reloginMsg" extras and their values do not change, so the login activity gets exactly what it gets today from whichever call goes through.

The null handling stays as it is. The one-argument overload still ignores a null context before doing anything, so a null call never consumes the window. The three-argument overload builds its Intent before the helper runs, so it fails on a null context as before, without touching the timestamp.

Take two calls to reLogin(context) 200 ms apart from two different pages. Today each starts CYPLoginActivity, giving two login screens, and each finishes its own page. With the change, the first call finds the timestamp at -1, records the current time and starts the login screen. The second sees 200 ms elapsed, which is less than 3000, starts nothing and still finishes its page. One login screen is left. If a second call instead comes 5000 ms later, the difference is not below 3000, so it launches and records the new time, as today.

The file's header comment describes reLogin as opening the login screen and then closing the page. That is no longer true in every case, so I update it to mention the suppression window. I also note it in the javadoc of both overloads.

A test should pin down several cases. Two calls within the window start exactly one activity and finish both contexts. A call after the window starts a second activity. A mix of the two overloads within the window starts only the first. A null context on the one-argument overload does not block a following valid call. With Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis, and the started intents can be read from the shadow application. The timestamp is static state, so tests need to run in a fresh class loader or with enough simulated time between them.

@@ -1,13 +1,16 @@
 /*
  * Handles expired login tokens: isReLogin recognizes the two server result codes for it, and
- * reLogin opens the login screen and then closes the current page. finishActivity picks how to
- * close: pages of the tab group close the whole group, other Activities finish themselves.
+ * reLogin opens the login screen and then closes the current page. Repeated calls within a short
+ * window (several requests failing with an expired token at once) open the login screen only once,
+ * but every call still closes its own page. finishActivity picks how to close: pages of the tab
+ * group close the whole group, other Activities finish themselves.
  */
 package com.velvimex.ui.publicbusiness;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvimex.ui.basecomponents.baseactivitys.CYPActivity;
@@ -18,6 +21,16 @@
  * 类描述：管理token失效后的重新登录操作
  */
 public final class ReLoginManager {
+
+    /**
+     * 两次打开登录界面之间的最短间隔（毫秒），间隔内的重复请求不再打开登录界面
+     */
+    private static final long RELOGIN_INTERVAL_MS = 3000L;
+
+    /**
+     * 上次打开登录界面的时间（SystemClock.elapsedRealtime），-1 表示尚未打开过
+     */
+    private static long sLastReLoginTime = -1L;
 
     private ReLoginManager() {
     }
@@ -37,7 +50,7 @@
     }
 
     /**
-     * 重新登录
+     * 重新登录，短时间内重复调用只打开一次登录界面，但每次都会关闭当前页面
      *
      * @param context
      */
@@ -49,13 +62,12 @@
             // NEW_TASK lets a non-Activity context start the login screen.
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             loginIntent.putExtra("relogin", 1);
-            context.startActivity(loginIntent);
-            finishActivity(context);
+            startLoginOnce(context, loginIntent);
         }
     }
 
     /**
-     * 重新登录
+     * 重新登录，短时间内重复调用只打开一次登录界面，但每次都会关闭当前页面
      *
      * @param context
      */
@@ -67,8 +79,34 @@
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         loginIntent.putExtra("relogin", login);
         loginIntent.putExtra("reloginMsg", reloginMsg);
-        context.startActivity(loginIntent);
+        startLoginOnce(context, loginIntent);
+    }
+
+    /**
+     * 打开登录界面（间隔内已打开过则跳过），然后关闭当前页面
+     *
+     * @param context
+     * @param loginIntent 登录界面的Intent
+     */
+    private static void startLoginOnce(Context context, Intent loginIntent) {
+        if (tryAcquireReLogin()) {
+            context.startActivity(loginIntent);
+        }
         finishActivity(context);
+    }
+
+    /**
+     * 判断现在是否可以打开登录界面，可以则记录本次时间
+     *
+     * @return true - 间隔内尚未打开过登录界面
+     */
+    private static synchronized boolean tryAcquireReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReLoginTime >= 0 && now - sLastReLoginTime < RELOGIN_INTERVAL_MS) {
+            return false;
+        }
+        sLastReLoginTime = now;
+        return true;
     }
 
 
